When the launch call fails, the splash screen becomes a dead end. The user sees at most a brief message, and for some failures nothing at all, then has to kill the app and reopen it. Any failed launch that ends neither in login nor in the server's own 403 message should show what went wrong in a dialog that stays, instead of the brief message, and offer Retry and Close. Retry asks again with current device details; Close or the back key leaves the app's splash screen. Existing message texts stay. Unreadable error replies must not crash the screen.

The launch request is built and sent exactly once, inline in onCreate. Everything after that depends on one of the two callbacks moving the user on. When neither does, nothing on this screen can ask again, so the logo simply sits there. The weakness is less the wording of the messages than the absence of any way back into the request.

There are several ways to get stuck. In onProfileFailure, three exception types produce a toast, and any other Throwable falls through the chain in silence. In onLaunchResponse, a body whose code is not 200, 400 or 403 does nothing. When the body is null, only 400, 403 and 404 from the error body have a visible effect, and 404 is only a toast. If the error body is null too, the method returns without doing anything.

There is also a harsher case in the error parsing. The catch clause covers IOException only. Gson reports malformed syntax that way, but well-formed JSON of the wrong shape raises JsonSyntaxException, which is a JsonParseException and therefore unchecked. An error body that is just the JSON literal null parses to a null User, and the next line calls getResponseCode on it. Both escape the callback, so a bad reply from the server can take the screen down.

Two concrete inputs show the difference. For an error body of {"responseCode":500}, the present code parses it, matches none of 400, 403 or 404, and leaves the splash as it was. With the new code the same reply falls to the last branch and opens a dialog reading "something went wrong. Please try again" with Retry and Close. For an UnknownHostException, the present code shows "No Internet Connection" as a toast and stops; the new code puts that same text in the dialog, and Retry sends another request once the connection is back.

I want one place that presents a failed launch, and every dead end should lead to it. A method taking the message text is enough, because the cases differ only in wording. The three network messages keep their exact text, including the trailing space in the connection one, since changing copy is not part of this. The generic sentence is already written twice in the response handler and is now needed for unknown exceptions as well, so it becomes a constant.

Automatic retry with a delay is the obvious alternative, and I decide against it. With no network it would loop pointlessly, and it would hide from the user why the app is not opening. Leaving the toasts and making the logo tappable would need no dialog, but nobody would discover it. A dialog with two buttons says what happened and what can be done about it.

For the dialog I use the AlertDialog from the appcompat library, which already supplies the activity's base class. The other dialogs here inflate their own layouts, but a new layout means a resource outside this class, and a message with two buttons is precisely what AlertDialog provides. The button labels are literals in the code, in keeping with how the messages are written here.

Sending the request has to move out of onCreate into its own method so that both the first start and Retry can use it. I build a new LaunchRequest each time rather than keep the first one in a field. The messaging token is requested just before the first launch call and arrives asynchronously, so on a fresh install Token.getToken() probably has nothing useful at that moment. By the time somebody presses Retry it may well be stored, and a rebuilt request picks it up. The saved user id and country code are re-read for the same reason. API version 70 and the set of fields sent stay as they are.

Retry needs some visible response, because the dialog closes and the request may take a while. Restarting the logo animation that onCreate already plays is the cheapest honest signal. The presenter stays bound from onCreate, so Retry calls only fetchLaunch. I still have to check that LaunchPresenter accepts a second fetchLaunch after the first has finished; it probably does, since it takes the request as an argument.

The back key deserves care. A dialog that cannot be cancelled would swallow it on a screen the user can leave today. So the dialog stays cancelable, a cancel finishes the activity just as Close does, and only outside touches are disabled, so a stray tap does not shut the app. Pressing Retry dismisses the dialog without cancelling it, so the cancel listener does not fire then.

Lifecycle is the other risk. A reply can arrive after the user has left or after the activity has been recreated, and showing a dialog then throws because the window is gone. The new method returns early if the activity is finishing or destroyed. The opposite order matters too: a dialog open during a rotation would leak its window, so I hold it in a field and dismiss it in onDestroy. Showing a new one first dismisses any earlier one, which keeps the field and the screen in step.

For the parsing, I separate reading the error body from acting on it. A small method returns the parsed User, or null when there is no error body or when it cannot be read, catching JsonParseException beside IOException and still printing the stack trace. The caller then has three outcomes: 400 clears the user and opens login, 403 shows the server message, and everything else, null included, offers the retry. Keeping the try block around the parse alone also means it never covers the navigation code.

I leave the 403 path alone. There the server has deliberately answered with its own message, and asking again would probably bring the same answer, so a Retry button would mislead. The 400 path already moves on to login. SplashDialogClickListener calls showBlockedDialog on this activity, and that method is not involved. The header comment and the Javadoc of onLaunchResponse both describe outcomes that would become incomplete or false, so they change as well, and the imports for the toast helpers go because nothing here needs them any more.

Tests should pin the routing. Each of the three network exceptions should open the dialog with its existing text, and an SSLException, which shows nothing today, should open it with the generic text. Error bodies carrying 404 and 500, the literal null, a bare JSON string and an absent error body should all open the dialog without throwing, while 400 and 403 should not open it. Retry should call fetchLaunch exactly once more with a newly built request, Close and back should both finish the activity, and a failure delivered after finishing should show nothing.

@@ -4,8 +4,9 @@
  * LaunchPresenter. The request carries the saved user id, the stored device token, API version 70,
  * the device id and the network country code. The activity binds itself to the presenter as its
  * LaunchCallback, so the result arrives in onLaunchResponse or onProfileFailure. onLaunchResponse
- * picks one outcome: an update prompt, the home or login screen, a blocked-user dialog or a 403
- * message dialog.
+ * picks one outcome: an update prompt, the home or login screen, a blocked-user dialog, a 403
+ * message dialog or, for any other reply, the launch error dialog. onProfileFailure always shows
+ * the launch error dialog, from which the user can send the request again or leave.
  */
 package com.app.nebby_user.user.splash;
 
@@ -27,8 +28,8 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
-import android.widget.Toast;
-
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -44,10 +45,10 @@
 import com.facebook.applinks.AppLinkData;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.oceana.bm.R;
 
-import app.cart.AppUtils;
 import app.launch.LaunchCallback;
 import app.launch.LaunchPresenter;
 import app.launch.SplashDialogClickListener;
@@ -66,6 +67,13 @@
 public class SplashActivity extends AppCompatActivity implements LaunchCallback, MediaPlayer.OnPreparedListener {
 
     public static final int DEFAULT_VALUE = 0;
+
+    private static final String LAUNCH_ERROR_MESSAGE = "something went wrong. Please try again";
+
+    /**
+     * Null until a launch fails. Kept as a field so onDestroy can dismiss it with the activity.
+     */
+    private AlertDialog launchErrorDialog;
 
     public LaunchPresenter presenter;
 
@@ -108,15 +116,7 @@
         presenter.bind(this);
         setHideKeyboardOnTouch(this, findViewById(R.id.parentLayout));
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new TokenCompleteListener(this));
-        LaunchRequest launchRequest = new LaunchRequest();
-        // With no saved user the id stays unset; the request is still sent with the device fields.
-        if (User.getUser() != null)
-            launchRequest.setId(User.getUser().getId());
-        launchRequest.setDvcTkn(Token.getToken());
-        launchRequest.setApiVrsn(70);
-        launchRequest.setDeviceId(BmApplication.getInstance().getAndroidId());
-        launchRequest.setIsoCode(BmApplication.getInstance().getNetworkCountryCode());
-        presenter.fetchLaunch(launchRequest);
+        requestLaunch();
         // The deferred link is only logged; a null value or a null target URI throws
         // NullPointerException, which is caught so the callback never fails.
         AppLinkData.fetchDeferredAppLinkData(this, new AppLinkData.CompletionHandler() {
@@ -135,8 +135,9 @@
 
     /**
      * Routes on the response code. With a body, 200 continues, 400 clears the user and opens
-     * login, and 403 shows the server message; any other code does nothing. Without a body, the
-     * error body is parsed instead and handled in the same way.
+     * login, and 403 shows the server message; any other code offers a retry. Without a body, the
+     * error body is parsed instead: 400 and 403 are handled in the same way, and everything else,
+     * including an error body that is missing or cannot be read, offers a retry.
      */
     @Override
     public void onLaunchResponse(Response<Launch> response) {
@@ -158,35 +159,39 @@
                 finish();
             } else if (response.body().getResponseCode() == 403) {
                 show403Dialog(response.body().getMessage());
+            } else {
+                showLaunchErrorDialog(LAUNCH_ERROR_MESSAGE);
             }
         } else {
-            User user;
-            // The error body is read as a User because that model carries both responseCode and
-            // message.
-            TypeAdapter<User> adapter = new Gson().getAdapter(User.class);
-
-            if (response.errorBody() != null) {
-                try {
-                    user = adapter.fromJson(response.errorBody().string());
-                    if (user.getResponseCode() == 400) {
-                        Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-                        User.clearUser();
-                        startActivity(intent);
-                        finish();
-                    } else if (user.getResponseCode() == 403) {
-                        show403Dialog(user.message);
-                    }
-                    // Only 400, 403 and 404 from the error body produce a visible result.
-                    if (user.getResponseCode() == 404) {
-                        Toast.makeText(this, "something went wrong. Please try again", Toast.LENGTH_SHORT).show();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // A body that cannot be read still gives the user feedback instead of a silent
-                    // splash.
-                    Toast.makeText(this, "something went wrong. Please try again", Toast.LENGTH_SHORT).show();
-                }
-            }
+            User user = readLaunchError(response);
+            if (user != null && user.getResponseCode() == 400) {
+                Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
+                User.clearUser();
+                startActivity(intent);
+                finish();
+            } else if (user != null && user.getResponseCode() == 403) {
+                show403Dialog(user.message);
+            } else {
+                showLaunchErrorDialog(LAUNCH_ERROR_MESSAGE);
+            }
+        }
+    }
+
+    /**
+     * Parses the error body of a failed launch. Returns null when there is no error body or when
+     * it cannot be read.
+     */
+    private User readLaunchError(Response<Launch> response) {
+        if (response.errorBody() == null)
+            return null;
+        // The error body is read as a User because that model carries both responseCode and
+        // message.
+        TypeAdapter<User> adapter = new Gson().getAdapter(User.class);
+        try {
+            return adapter.fromJson(response.errorBody().string());
+        } catch (IOException | JsonParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -275,12 +280,66 @@
     @Override
     public void onProfileFailure(Throwable t) {
         if (t instanceof UnknownHostException) {
-            AppUtils.showToast(this, parentLayout, "No Internet Connection");
+            showLaunchErrorDialog("No Internet Connection");
         } else if (t instanceof SocketTimeoutException) {
-            AppUtils.showToast(this, parentLayout, "Server is not responding. Please try again");
+            showLaunchErrorDialog("Server is not responding. Please try again");
         } else if (t instanceof ConnectException) {
-            AppUtils.showToast(this, parentLayout, "Failed to connect server ");
-        }
+            showLaunchErrorDialog("Failed to connect server ");
+        } else {
+            showLaunchErrorDialog(LAUNCH_ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Builds the launch request and sends it. The request is built anew on every call, so a retry
+     * carries a device token that was stored after the first attempt.
+     */
+    private void requestLaunch() {
+        LaunchRequest launchRequest = new LaunchRequest();
+        // With no saved user the id stays unset; the request is still sent with the device fields.
+        if (User.getUser() != null)
+            launchRequest.setId(User.getUser().getId());
+        launchRequest.setDvcTkn(Token.getToken());
+        launchRequest.setApiVrsn(70);
+        launchRequest.setDeviceId(BmApplication.getInstance().getAndroidId());
+        launchRequest.setIsoCode(BmApplication.getInstance().getNetworkCountryCode());
+        presenter.fetchLaunch(launchRequest);
+    }
+
+    /**
+     * Tells the user why the launch failed. Retry sends the request again; Close and the back key
+     * finish the activity.
+     */
+    private void showLaunchErrorDialog(String message) {
+        // A late result must not attach a dialog to a window that is gone.
+        if (isFinishing() || isDestroyed())
+            return;
+        dismissLaunchErrorDialog();
+        launchErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    // The logo moves again to show that a new attempt is running.
+                    imvLogo.startAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_side));
+                    requestLaunch();
+                })
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        launchErrorDialog.setCanceledOnTouchOutside(false);
+        launchErrorDialog.show();
+    }
+
+    private void dismissLaunchErrorDialog() {
+        if (launchErrorDialog != null) {
+            launchErrorDialog.dismiss();
+            launchErrorDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLaunchErrorDialog();
+        super.onDestroy();
     }
 
     @Override
